Both copy functions in CollectionArrays always run the collection's iterator to its end. A caller that needs only the first few elements still pays for a full copy, and an iterator that yields far more than the reported size keeps the array growing. Please let callers of both functions optionally state a maximum number of elements to copy. Nothing past that maximum should be read from the iterator, and the result should never be grown beyond it. Zero should behave like an empty collection, and a negative maximum should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as they do today.

Both functions size their result from `collection.size` and then let the iterator decide when to stop. In each loop, a full array leads to a `hasNext()` check, and if that returns true the array grows by about half. Nothing in those lines lets a caller say that a prefix is enough. The only upper bound is the fixed value 2147483645, and reaching it ends in `OutOfMemoryError`, which is no practical bound for a caller.

This matters more here than it would in an ordinary copy, because the object exists to handle collections whose `size` is wrong. If `size` reports 2 and the iterator yields millions of elements, the array is copied again and again until the iterator ends. A caller that wants at most 100 elements has to accept that cost and then trim the result itself. Checking `size` beforehand does not help, since `size` is exactly the value that cannot be trusted.

I add a `limit` parameter to `toArray` and `toArrayInto`, with `Int.MAX_VALUE` as its default. With that default, `minOf(collection.size, limit)` is always the reported size, and clamping the grown length to `limit` changes nothing. The comparison `count >= limit` cannot become true either, because growth already throws once `count` reaches 2147483645. Existing calls therefore take the same path and get the same arrays and the same error.

A default value alone would serve Kotlin sources but would change the JVM signature, so Java callers and already compiled code would no longer find the shorter methods. I put `@JvmOverloads` on both functions so that the existing signatures stay available. Whether such callers exist still has to be checked, but the annotation costs nothing.

The alternative is to wrap the collection in something that stops early, or to copy everything and cut the result afterwards. Cutting afterwards defeats the purpose, because the whole iterator has already been read. A wrapper would need its own `size` and iterator just to carry one number into these loops. The loops already count elements in `count`, so the comparison belongs there.

The initial length has to respect the limit as well. If `size` reports 1000 and the limit is 3, allocating 1000 slots would be wasteful, so `size` becomes the smaller of the two values. In `toArrayInto` this has a useful effect: the caller's array is now compared with the number of elements that can really be written. An array of length 3 is then filled in place for a limit of 3, where today a reported size of 1000 makes the function allocate a new array. The comment above that allocation says the new array is sized to the reported size, so I correct it.

Growth is the subtle part. Suppose `size` reports 4, the iterator yields 10 elements and the limit is 5. When `count` is 4, `(4 * 3 + 1).ushr(1)` gives 6, one slot more than allowed. In `toArray` the branch for a partly filled array checks only `hasNext()`, so with 6 slots the loop would go past the fifth element. Clamping the new length to `limit` gives 5, and the full-array branch then returns at `count` 5. For the same collection without a limit, the present lines grow from 4 to 6, then 9, then 14, and finally return 10 elements. The new lines still do that when no limit is given.

Because of that clamp, any array that `toArray` allocates has at most `limit` slots, so its partly filled branch needs no extra condition. `toArrayInto` is different, because the caller's own array may be longer than the limit. Take an array of length 5, a collection of 5 elements and a limit of 3. The present lines can only fill all five slots. With the limit, `count` reaches 3 while `result.size` is 5, so the `else if` must test `count >= limit` too. The existing in-place handling then puts null at index 3, exactly as its comment describes for a collection of 3 elements.

The order of the two conditions is deliberate. `count >= limit` comes before `!it.hasNext()`, so once the limit is reached the iterator is not asked anything more. For an iterator that computes or waits for its next element inside `hasNext()`, that is the difference between returning promptly and doing work nobody wants. Growth always leaves room for at least one more element, because it is only reached when `count` is below `limit`, so the clamped length stays above `count`.

The growth arithmetic stands in both loops today, including the wrap check and the `OutOfMemoryError`. Adding the clamp twice would give two places that must agree, and the example with 6 slots shows what happens if one is missed. I move the arithmetic into a private `grownLength` and apply the limit there. A limit of 0 makes `size` 0, so `toArray` returns the shared empty array and `toArrayInto` marks the first slot with null if there is one. A negative limit has no sensible meaning, so `require` rejects it before the collection is touched. The comments that speak only of empty inputs need to cover the zero case as well.

Tests should use a collection whose reported size and iterator disagree. They should pin the case of reported size 4, 10 elements and limit 5, and the length-5 array with limit 3, including null at index 3 and an untouched index 4. An iterator that throws on any `hasNext()` or `next()` call after the limit proves that nothing further is read. I also want limits of 0 and -1 covered, a limit larger than the collection, and calls without a limit giving full copies for sizes that are too small, exact and too large.

@@ -3,7 +3,8 @@
  * size. Both functions size the result from size(), then write elements as the iterator yields
  * them. If more arrive than expected, the array grows by about half, up to a fixed cap; if fewer
  * arrive, it is trimmed or null-terminated. toArray always builds a fresh array, while toArrayInto
- * fills the caller's array in place when it is long enough.
+ * fills the caller's array in place when it is long enough. Both accept an optional limit on the
+ * number of elements copied; once it is reached, the iterator is not consulted again.
  */
 package util
 
@@ -11,12 +12,19 @@
 
 object CollectionArrays {
     /**
-     * The same zero-length instance is returned for every empty input.
+     * The same zero-length instance is returned for every empty result.
      */
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
-    fun toArray(collection: Collection<*>): Array<Any?> {
+
+    /**
+     * Copies at most limit elements, in iteration order, into a fresh array. A limit of 0 gives
+     * the empty array; a negative limit is rejected with IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var result: Array<Any?>
-        val size: Int = collection.size
+        val size: Int = minOf(collection.size, limit)
         val empty: Array<Any?> = EMPTY_ARRAY
         if (size == 0) {
             return empty
@@ -32,21 +40,12 @@
             val count: Int = i + 1
             result[i] = it.next()
             if (count >= result.size) {
-                if (!it.hasNext()) {
+                // The array never has more than limit slots, so the limit can only be reached here.
+                if (count >= limit || !it.hasNext()) {
                     return result
                 }
                 // the collection yielded more elements than its size reported: grow by about half
-                var length: Int = (count * 3 + 1).ushr(1)
-                // The growth arithmetic can wrap for very large counts. In that case the length is
-                // set to the fixed cap, or OutOfMemoryError is thrown if count has already reached
-                // it.
-                if (length <= count) {
-                    if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    length = 2147483645
-                }
-                result = Arrays.copyOf<Any?>(result, length)
+                result = Arrays.copyOf<Any?>(result, grownLength(count, limit))
             } else if (!it.hasNext()) {
                 // Example: size reports 5 but the iterator yields 3, so the 5-slot array is
                 // trimmed to its first 3 elements.
@@ -56,12 +55,36 @@
         }
     }
 
-    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size: Int = collection.size
+    /**
+     * Returns the length to grow to when count elements fill the array: about half as much again,
+     * but never more than limit. Callers make sure that count is below limit.
+     */
+    private fun grownLength(count: Int, limit: Int): Int {
+        var length: Int = (count * 3 + 1).ushr(1)
+        // The growth arithmetic can wrap for very large counts. In that case the length is set to
+        // the fixed cap, or OutOfMemoryError is thrown if count has already reached it.
+        if (length <= count) {
+            if (count >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            length = 2147483645
+        }
+        return minOf(length, limit)
+    }
+
+    /**
+     * Copies at most limit elements into the given array, or into a new one of the same component
+     * type if they do not fit. A limit of 0 is treated like an empty collection; a negative limit
+     * is rejected with IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size: Int = minOf(collection.size, limit)
         if (size == 0) {
             if (array.size > 0) {
-                // For an empty collection, a null in the first slot marks the end; the rest of the
-                // array is left untouched.
+                // For an empty collection or a limit of 0, a null in the first slot marks the end;
+                // the rest of the array is left untouched.
                 array[0] = null
             }
             return array
@@ -74,26 +97,20 @@
             return array
         }
         // Reflection gives the new array the same component type as the one passed in, sized to
-        // the reported size.
+        // the reported size or to the limit, whichever is smaller.
         var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
         var i = 0
         while (true) {
             val count: Int = i + 1
             result[i] = it.next()
             if (count >= result.size) {
-                if (!it.hasNext()) {
+                if (count >= limit || !it.hasNext()) {
                     return result
                 }
                 // the collection yielded more elements than its size reported: grow by about half
-                var length: Int = (count * 3 + 1).ushr(1)
-                if (length <= count) {
-                    if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    length = 2147483645
-                }
-                result = Arrays.copyOf(result, length)
-            } else if (!it.hasNext()) {
+                result = Arrays.copyOf(result, grownLength(count, limit))
+            } else if (count >= limit || !it.hasNext()) {
+                // The caller's array may be longer than limit, so the limit is checked here too.
                 return if (result === array) {
                     // In this branch count is below array.size, so the slot after the last element
                     // exists. Example: a length-5 array with 3 elements gets null at index 3, and
